Callers can apply edits to the sorted list, but they cannot tell when those edits have actually reached the snapshot and the observers. A common case is scrolling to an item or reading size2() right after apply(). Today the only signal is the ChangeListener end notice. It is permanent rather than one-shot, it can be followed at once by another start, and it never fires when nothing was pending. I want two things: a way to run a piece of code on the main thread once all edits applied so far are visible, and a way to ask whether updates are still pending.

Today an edit goes through several hops. apply() copies the recorded ops and posts postList to the main handler. postList calls enqueue, which adds the batch to pendingBatches and, if running was false, calls startWorker. startWorker starts a thread running drainQueue and sends onStart to the change listeners. The worker applies each batch and calls worker.postDispatch, which posts dispatchUpdate with a copied snapshot and the recorded range changes. When the queue is empty, the worker clears running in the finally block. It then posts notifyEnd and a recheck lambda that starts a new worker if a batch slipped in after the last empty check.

So a caller who has just called apply() has no direct way to learn when getItem and size2 reflect that batch. size2() reads worker.size3(), which reads the main-thread snapshot, and that snapshot only changes when the posted dispatchUpdate runs. The ChangeListener onEnd notice comes close, but it has three problems for this use. It is registered once and heard forever, so a caller wanting a one-shot "after this edit" hook must add and then remove a listener, and nothing here offers removal. The recheck posted right after onEnd may start another worker, so onEnd does not mean the list is settled. And if nothing is pending, no onEnd ever comes, so a caller waiting for it would wait indefinitely.

What I want is a method, say runWhenIdle(Runnable), that runs the callback on the main thread once every batch applied before the call has been swapped into the snapshot and replayed to observers. Next to it goes a hasPendingUpdates() query. Both are public methods on the class itself. I leave the EditableItemCollection interface alone, since it lives elsewhere and other implementations may rely on it. These methods carry no @Override.

The tricky part is defining "idle" so that it is true only after every dispatchUpdate has run. The running flag is the wrong signal. The worker clears it on its own thread, and it clears it before its trailing posts. A main-thread task that reads running as false may still have dispatchUpdate posts waiting behind it in the looper. A plain boolean set in startWorker and cleared in the recheck is also not enough. Picture one worker clearing running, then the main thread starting a second worker from enqueue before the first worker gets its trailing posts in. The first worker's recheck can then sit in the queue ahead of the second worker's dispatchUpdate. If the second worker finishes quickly, the first recheck would wrongly conclude that everything has landed.

So I track activeWorkers instead, a count written only on the main thread. startWorker increments it. The finishing post of each worker decrements it. The recheck lambda becomes a named method, onWorkerFinished. Each worker posts that method after all of its own dispatchUpdate posts, and the handler runs posts in order. When the count reaches zero, every worker that was started has had its updates dispatched. The field is volatile so that hasPendingUpdates can read it from another thread. Because there is only one writer, the plain increment and decrement are safe.

The count covers the time from enqueue onward, but it misses the time between apply() and the posted postList. apply() may run on any thread, so a batch can be in flight in the looper while nothing is counted yet. For that gap I add queuedApplies, an AtomicInteger. apply() increments it synchronously before posting, and postList decrements it after enqueue. The order inside postList matters. enqueue either starts a worker, which increments activeWorkers, or leaves the batch to a worker that is already counted. Either way the worker count covers the batch before the apply count drops, so hasPendingUpdates() never reads false at that hand-off while a batch is pending. This needs the atomic import next to AtomicBoolean. Idle then means activeWorkers is zero and queuedApplies is zero.

runWhenIdle itself posts to the main handler rather than checking inline. That keeps idleCallbacks a main-thread-only list with no locking, and it lets the method be called from any thread. Posting also keeps the ordering sound for the common main-thread case. apply() posts postList first, so when the runWhenIdle post runs, postList has already enqueued the batch, starting a worker if none was running. The callback is then queued rather than run too early. If the list is already idle when the post runs, the callback runs right there, on that looper pass.

onWorkerFinished keeps the existing restart logic. If pendingBatches is not empty and getAndSet(true) wins, it starts a worker. That also increments the count again, so callbacks keep waiting. Otherwise, if the list is idle, it flushes the waiting callbacks. The flush copies and clears the list before running them. A callback may call edit().apply() or register another callback, and neither of those should change the list being iterated. A new apply raises queuedApplies, so later registrations wait for it. A registration made during the flush goes through its own post and is judged on its own.

Take an empty list and a main-thread call to edit().add({A, B}).apply() followed by runWhenIdle(r). The looper first runs postList. enqueue flips running, startWorker raises activeWorkers to 1, and queuedApplies drops back to 0. Next the runWhenIdle post runs, finds activeWorkers at 1, and stores r. The worker applies the batch and posts dispatchUpdate with snapshot [A, B] and an insert of two items at 0. Then it posts notifyEnd and onWorkerFinished. Those run in that order. onWorkerFinished drops the count to 0, finds the queue empty and the list idle, and runs r, which now sees size2() equal to 2. Today the same caller has no equivalent hook. Calling size2() right after apply() returns 0.

A second case is runWhenIdle(r) with nothing pending. Today a caller relying on onEnd would never be called. With the new lines, the post finds both counts at zero and runs r on that pass.

Comments need mending in a few places. The header paragraph should mention idle callbacks. The startWorker comment says it is reached from "the recheck in drainQueue", which becomes onWorkerFinished. The finally-block comment about the recheck moves onto the new method. ChangeListener behaviour stays exactly as it was: onStart still fires in startWorker and onEnd in notifyEnd, posted before the finishing post, so listeners see no difference.

There are edge cases I accept. A callback registered from a background thread before that thread's own apply() is not ordered against that apply. The contract covers batches applied before the call, and apply() increments queuedApplies synchronously, so an apply that happens-before runWhenIdle is always covered. A callback that throws will stop the rest of that flush, the same way a throwing observer would stop dispatchUpdate. I do not add special handling there, because the file has none elsewhere.

A test should pin down several things. A callback registered after apply() runs only after observers received onSourceChanged for that batch, and it sees the new size. With nothing pending, a callback still runs. Two applies in a row with one callback after them run it once, after both batches, even if the second batch restarts a worker through onWorkerFinished. hasPendingUpdates() is true straight after apply() on a background thread and false once the callback has run.

@@ -5,6 +5,8 @@
  * started and ChangeListeners hear onStart. The worker applies each batch while ItemCallback
  * records the range changes, then posts a copy of the list with those changes. The main thread
  * swaps in the copy and gives every ItemObserver an UpdateSource that replays the changes.
+ * Callbacks passed to runWhenIdle wait on the main thread until every applied batch has gone
+ * through that swap, and hasPendingUpdates tells whether any batch is still on its way.
  */
 package app.list;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The live SortedList list is mutated on a worker thread. Readers see a snapshot that the main thread
@@ -44,6 +47,20 @@
      * it start a worker.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Batches passed to apply whose postList has not run yet; apply may be called from any thread.
+     */
+    private final AtomicInteger queuedApplies = new AtomicInteger(0);
+    /**
+     * Workers started whose finishing post has not run yet. Only the main thread writes it, and
+     * each worker's finishing post comes after all of its updates, so zero means every update has
+     * reached the snapshot.
+     */
+    private volatile int activeWorkers = 0;
+    /**
+     * Callbacks waiting for the list to go idle; only touched on the main thread.
+     */
+    private final List<Runnable> idleCallbacks = new ArrayList<>();
     private final List<ItemObserver> observers = new ArrayList<>();
     private final List<ChangeListener> changeListeners = new ArrayList<>();
 
@@ -91,6 +108,47 @@
     @Override
     public T getItem(int position) {
         return worker.getItem2(position);
+    }
+
+    /**
+     * True while a batch passed to apply has not yet been swapped into the snapshot and replayed
+     * to observers. May be called from any thread.
+     */
+    public boolean hasPendingUpdates() {
+        return !isIdle();
+    }
+
+    /**
+     * Runs callback on the main thread once every batch applied before this call has reached the
+     * snapshot and the observers. If nothing is pending, it runs on the next pass of the main
+     * looper. May be called from any thread.
+     */
+    public void runWhenIdle(Runnable callback) {
+        mainHandler.post(() -> {
+            if (isIdle()) {
+                callback.run();
+            } else {
+                idleCallbacks.add(callback);
+            }
+        });
+    }
+
+    private boolean isIdle() {
+        return activeWorkers == 0 && queuedApplies.get() == 0;
+    }
+
+    /**
+     * Runs on the main thread. The waiting callbacks are copied and cleared first, so a callback
+     * that applies new edits or registers another callback does not disturb this pass.
+     */
+    private void flushIdleCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(idleCallbacks);
+
+        idleCallbacks.clear();
+
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     interface ItemStore<T> {
@@ -321,21 +379,34 @@
                 // this worker posted.
                 mainHandler.post(this::notifyEnd);
 
-                // A batch enqueued after the last empty check but before running was cleared
-                // found running still true, so it is picked up here.
-                mainHandler.post(() -> {
-                    if (!pendingBatches.isEmpty() && !running.getAndSet(true)) {
-                        startWorker();
-                    }
-                });
-            }
-        }
-
-        /**
-         * Reached only on the main thread, from postList or the recheck in drainQueue, so
-         * notifyStart runs there. Each worker run gets one start notice and one end notice.
+                // Posted last, so it runs after every update and the end notice of this worker.
+                mainHandler.post(this::onWorkerFinished);
+            }
+        }
+
+        /**
+         * Runs on the main thread once a worker's updates have all been dispatched. A batch
+         * enqueued after the last empty check but before running was cleared found running still
+         * true, so it is picked up here. Otherwise, once no worker and no apply is outstanding,
+         * the waiting idle callbacks run.
+         */
+        private void onWorkerFinished() {
+            activeWorkers--;
+
+            if (!pendingBatches.isEmpty() && !running.getAndSet(true)) {
+                startWorker();
+            } else if (isIdle()) {
+                flushIdleCallbacks();
+            }
+        }
+
+        /**
+         * Reached only on the main thread, from postList or onWorkerFinished, so notifyStart runs
+         * there. Each worker run gets one start notice and one end notice.
          */
         private void startWorker() {
+            activeWorkers++;
+
             new Thread(this::drainQueue).start();
 
             notifyStart();
@@ -349,6 +420,10 @@
 
             pending.clear();
 
+            // Counted before posting, so hasPendingUpdates and runWhenIdle see this batch from
+            // the moment apply returns.
+            queuedApplies.incrementAndGet();
+
             // Posting makes enqueue, and so notifyStart, run on the main thread whichever thread
             // calls apply.
             mainHandler.post(() -> postList(batch));
@@ -356,6 +431,10 @@
 
         private void postList(List<BatchOp<T>> ops) {
             enqueue(ops);
+
+            // By now a counted worker owns the batch, so dropping the apply count leaves no gap
+            // in which the list looks idle.
+            queuedApplies.decrementAndGet();
         }
 
         private void clearList(SortedList<T> list) {
